The student leave detail model shows its timestamps inconsistently. The create time always comes back trimmed by the shared second-wiping helper, and nothing returns the value as the server sent it. The apply time and update time always come back raw, with no trimmed form, so screens that want to show them the way the create time is shown must repeat that formatting themselves. I want every timestamp on this model available both as stored and in the trimmed display form. Nothing current callers get today may change: the create time, apply time and update time accessors keep returning exactly what they return now.

Today getCreateTime returns AskForLeaveUtils.wipeSecond(createTime) on every read, and the comment above it says outright that no getter exposes the raw createTime. getApplyTime and getUpdateTime return their fields untouched. The field comment on applyTime also notes that MineLeaveInfo trims its own applyTime, so the same stored text can look different depending on which model a screen reads. The header comment describes this asymmetry accurately. It is a description, not a fix.

Two needs follow from this. First, a caller that wants the exact create time, for example to compare it with updateTime or to send it back to the server, has no way to get it. The trimming sits inside the only accessor. Second, a screen that wants the apply or update time in the same short form as the create time has to call wipeSecond itself. That scatters one display rule across activities. The detail activity already shows getCreateTime directly in its create time view, so the trimmed form is clearly the display form the app expects.

I could change getApplyTime and getUpdateTime so they trim as well. That would silently change what every existing reader gets, and the task forbids it. I could also make getCreateTime raw and push the trimming to callers, but the detail screen relies on getCreateTime already being trimmed. So the only safe shape is additive. I add a raw accessor for the create time, getRawCreateTime, and trimmed accessors for the other two, getApplyTimeWithoutSecond and getUpdateTimeWithoutSecond. Each new accessor is a one-line delegation: either the field itself or wipeSecond of the field. That is exactly the treatment getCreateTime already uses, so the formatting rule still lives in one place.

The new accessors are read-only and derived, with no matching setters. Data parsed into this object therefore still arrives through the same setters and lands in the same fields. Serialization would only notice them if the model were written back out through its getters. That is probably not done for this response model, but it is worth checking before release. None of the existing names change, including the odd getpType spelling, which tools derive property names from.

For an example, take createTime and applyTime both set to "2017-03-01 08:30:45". Under the present lines, getCreateTime returns whatever wipeSecond makes of that string, probably "2017-03-01 08:30". getApplyTime returns "2017-03-01 08:30:45", and the full create time cannot be read back at all. Under the new lines, getCreateTime and getApplyTime return exactly what they did before. getRawCreateTime returns "2017-03-01 08:30:45", and getApplyTimeWithoutSecond returns the same trimmed text as getCreateTime.

For edge cases, a field that was never set is null. getRawCreateTime then returns null, and the two trimmed accessors pass null to wipeSecond. getCreateTime already does the same with a null createTime, so the new accessors add no new behaviour around null. Whatever wipeSecond does with null or with text that has no seconds part, the new accessors do identically. I am deliberately not adding a guard of my own, so that all three trimmed readings stay consistent.

Several comments must change, because they become false otherwise. The header says each getter returns its field unchanged except getCreateTime, and that setting a create time and reading it back need not match. I narrow that wording to the field getters and mention the raw and trimmed companions. The getCreateTime comment says the raw value is unreachable, and the createTime field comment says only the getter applies wipeSecond, so they now point to getRawCreateTime. The applyTime field comment gains a note on the trimmed accessor, which lets this class match the MineLeaveInfo display when a screen wants that.

A test should pin down several things. Setting createTime and reading getRawCreateTime gives back the identical string. getCreateTime still equals wipeSecond of the stored value. getApplyTimeWithoutSecond equals wipeSecond(applyTime) while getApplyTime stays equal to the stored text. The same pair of checks holds for updateTime. A case with all three fields left null should show the new accessors agreeing with getCreateTime's null handling.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one student leave request as plain mutable fields, filled through setters
- * and read back through getters. Each getter returns its field unchanged except getCreateTime,
+ * and read back through getters. Each field getter returns its field unchanged except getCreateTime,
  * which returns the stored text after it passes through AskForLeaveUtils.wipeSecond. So setting a
- * create time and reading it back need not give the same string. Approval data sits in two
+ * create time and reading it back need not give the same string; getRawCreateTime gives it back as
+ * stored. getApplyTimeWithoutSecond and getUpdateTimeWithoutSecond offer the same trimmed form of
+ * the other two timestamps, while getApplyTime and getUpdateTime stay raw. Approval data sits in two
  * separate fields, a list of LeaveStudentDetailProgram entries and a single StudentLeaveApprover,
  * and the class does nothing to keep them consistent.
  */
@@ -19,13 +21,14 @@
 public class LeaveStudentDetailInfo {
 	/**
 	 * getApplyTime returns this raw. MineLeaveInfo passes its applyTime through wipeSecond, so the
-	 * two classes may show the same stored text differently.
+	 * two classes may show the same stored text differently. getApplyTimeWithoutSecond gives the
+	 * trimmed form when a screen needs to match.
 	 */
 	private String applyTime;
 	private String beginTimeStr;
 	/**
-	 * Stored exactly as given. Only the getter applies AskForLeaveUtils.wipeSecond, and it does so
-	 * on every read.
+	 * Stored exactly as given. getCreateTime applies AskForLeaveUtils.wipeSecond on every read;
+	 * getRawCreateTime returns it unchanged.
 	 */
 	private String createTime;
 	private String endTimeStr;
@@ -86,6 +89,14 @@
 		return applyTime;
 	}
 
+	/**
+	 * The apply time trimmed by AskForLeaveUtils.wipeSecond, the same treatment getCreateTime gives
+	 * the create time. getApplyTime still returns the stored text.
+	 */
+	public String getApplyTimeWithoutSecond() {
+		return AskForLeaveUtils.wipeSecond(applyTime);
+	}
+
 	public void setApplyTime(String applyTime) {
 		this.applyTime = applyTime;
 	}
@@ -105,14 +116,20 @@
 		this.beginTimeStr = beginTimeStr;
 	}
 	/**
-	 * The result depends on AskForLeaveUtils.wipeSecond, not on this class. No getter here exposes
-	 * the raw createTime.
+	 * The result depends on AskForLeaveUtils.wipeSecond, not on this class. getRawCreateTime
+	 * returns the stored createTime unchanged.
 	 */
 	public String getCreateTime() {
 		return AskForLeaveUtils.wipeSecond(createTime);
 	}
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+	/**
+	 * The create time exactly as it was set, without AskForLeaveUtils.wipeSecond.
+	 */
+	public String getRawCreateTime() {
+		return createTime;
 	}
 	public String getEndTimeStr() {
 		return endTimeStr;
@@ -176,6 +193,13 @@
 	public String getUpdateTime() {
 		return updateTime;
 	}
+	/**
+	 * The update time trimmed by AskForLeaveUtils.wipeSecond. getUpdateTime still returns the
+	 * stored text.
+	 */
+	public String getUpdateTimeWithoutSecond() {
+		return AskForLeaveUtils.wipeSecond(updateTime);
+	}
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
